The home-screen tests repeat the same few lines throughout. Almost every case fetches a view by id and clicks it in one long expression. Three cases check that the camera or the makeup picker replaced home by asserting the started screen and then, separately, that home is finishing. That second assertion is easy to forget in a new case, and the pair reads as two facts when it is one expectation. The cases should state the tap and the "home hands over to this screen" expectation once each, without dropping or weakening any check.

The cases follow one pattern. They start home, click an entry, and then look at what was started. The click is always written as `home.findViewById(R.id.…).performClick()`. That happens once in the camera-permission case, once in the pull-down case, twice in the makeup case and three times in the hairstyle case. Three of those entries, the camera after its permission result, the pull-down and the makeup picker, are expected to start a screen and finish home. Each of them spells that out as `assertStarted(home, X.class)` followed by `assertTrue(home.isFinishing())`. The single-photo entry is the opposite case: it keeps home alive and asserts `assertFalse(home.isFinishing())` after checking the flags.

The weakness is small but real. "This entry replaces home with that screen" is one behaviour of the activity, yet it is written as two unrelated assertions. Someone adding a case for a new entry could copy the `assertStarted` line and leave out the finishing check, and the test would still pass while home lingered underneath. The repeated `findViewById(...).performClick()` also hides which entry is being pressed among the punctuation, and the id is the only thing that differs.

I'll add two private helpers next to `assertStarted`. The first, `tap(home, id)`, just performs the click on the view with that id. The second, `assertHomeReplacedBy(home, screen)`, calls `assertStarted` and then asserts `home.isFinishing()`, in that order. It returns the started intent, as `assertStarted` does, so a later case can still inspect flags or extras. The three replacing cases switch to the second helper. Every click by id switches to `tap`.

I considered folding the finishing check into `assertStarted` itself, but that would be wrong. The single-photo picker and the settings screen are started while home stays alive, and the hairstyle case goes through `next` for the market and external-app intents. So `assertStarted` has to keep meaning only "this screen was started next". A separate helper keeps the two expectations distinct. I also considered a no-argument `start()` for the many `start(new Intent())` calls, but that is a convenience overload that removes no real ambiguity, so I'm leaving it.

Nothing about ordering or checks changes. In the camera case, after `onRequestPermissionsResult(12, ALL, new int[]{0, 0, 0, 0})`, today's code pulls the next non-permission intent, compares its class name with `StickerCameraActivity`, and then asserts finishing. The helper does the same two things in the same sequence, so a failure still points at the class-name mismatch first. In the makeup case the single-photo half is untouched: it still reads the intent through `assertStarted`, compares its flags with `FLAG_ACTIVITY_CLEAR_TOP` and asserts home is not finishing. Only the makeup half uses the replacing helper. The comment there already says the makeup picker finishes home, and it stays accurate.

The pull-down case shows that the looper advance stays where it is. The tap on `R.id.iv_pull_dowm` happens, `idleFor(500)` runs, and only then does `assertHomeReplacedBy(home, StickerCameraActivity.class)` inspect the queue. The helper reads the queue when it is called, so work posted by the click still gets its 500 ms before the check.

The gift case keeps its own `View gift` because it asserts that view's visibility before clicking. Routing that click through `tap` would fetch the view a second time for no gain, so it stays as it is. The back-key and forced-update cases click no entry by id and are not involved.

The helpers do no lookup tricks. `tap` calls `findViewById` and `performClick` exactly as the inline code does, so a missing id still fails with the same null dereference as before. `assertHomeReplacedBy` relies on `next`, which still skips `ACTION_REQUEST_PERMISSIONS` intents. In the camera case, the permission request queued by the first click has already been skipped by the earlier `next` call before the camera starts. The net effect is that every existing assertion still runs with the same values, and no test-visible behaviour changes.

@@ -82,7 +82,7 @@
     @Test
     public void cameraWaitsForItsPermissionsAndOpensOnceGranted() {
         HomeActivity home = start(new Intent());
-        home.findViewById(R.id.ly_home_camera).performClick();
+        tap(home, R.id.ly_home_camera);
         // Without permissions, the click only asks for them with request code 12 and starts no
         // screen.
         assertEquals(12, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -92,36 +92,33 @@
         // Each result of 0 equals PERMISSION_GRANTED. Delivering them under the same code 12
         // starts the camera and finishes home.
         home.onRequestPermissionsResult(12, ALL, new int[]{0, 0, 0, 0});
-        assertStarted(home, StickerCameraActivity.class);
-        assertTrue(home.isFinishing());
+        assertHomeReplacedBy(home, StickerCameraActivity.class);
     }
 
     @Test
     public void pullingDownOpensTheCamera() {
         grant(ALL);
         HomeActivity home = start(new Intent());
-        home.findViewById(R.id.iv_pull_dowm).performClick();
+        tap(home, R.id.iv_pull_dowm);
         // The looper is advanced 500 ms before the started screen is checked, so work posted by
         // the click can run.
         idleFor(500);
-        assertStarted(home, StickerCameraActivity.class);
-        assertTrue(home.isFinishing());
+        assertHomeReplacedBy(home, StickerCameraActivity.class);
     }
 
     @Test
     public void makeupOpensThePhotoPickerAndSingleTheSquarePicker() {
         grant(ALL);
         HomeActivity home = start(new Intent());
-        home.findViewById(R.id.ly_home_single).performClick();
+        tap(home, R.id.ly_home_single);
         Intent single = assertStarted(home, SinglePhotoSelectorActivity.class);
         // Single editing keeps home alive and starts its picker with FLAG_ACTIVITY_CLEAR_TOP and
         // no other flag, while the makeup picker finishes home.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, single.getFlags());
         assertFalse(home.isFinishing());
 
-        home.findViewById(R.id.ly_home_makeup).performClick();
-        assertStarted(home, MySinglePhotoSelectorActivity.class);
-        assertTrue(home.isFinishing());
+        tap(home, R.id.ly_home_makeup);
+        assertHomeReplacedBy(home, MySinglePhotoSelectorActivity.class);
     }
 
     @Test
@@ -130,17 +127,17 @@
         // While the hairstyle package is absent, the click opens its market listing. Once a
         // package of that name is installed, the same click starts that app's home activity
         // directly.
-        home.findViewById(R.id.ly_home_rec).performClick();
+        tap(home, R.id.ly_home_rec);
         assertEquals("market://details?id=salon.haircolor.womanhairstyle.hairstylechanger",
                 next(home).getDataString());
 
         PackageInfo hairstyle = new PackageInfo();
         hairstyle.packageName = "salon.haircolor.womanhairstyle.hairstylechanger";
         shadowOf(home.getPackageManager()).installPackage(hairstyle);
-        home.findViewById(R.id.ly_home_rec).performClick();
+        tap(home, R.id.ly_home_rec);
         assertEquals("com.sg.hairstyle.activity.HomeActivity", next(home).getComponent().getClassName());
 
-        home.findViewById(R.id.btn_home_settings).performClick();
+        tap(home, R.id.btn_home_settings);
         assertStarted(home, HomeSettingsActivity.class);
     }
 
@@ -215,6 +212,17 @@
         return intent;
     }
 
+    /** The next screen started is the given one, and home finishes behind it. */
+    private static Intent assertHomeReplacedBy(HomeActivity home, Class<?> screen) {
+        Intent intent = assertStarted(home, screen);
+        assertTrue(home.isFinishing());
+        return intent;
+    }
+
+    private static void tap(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
